The view tree that the launcher prints leaves out much of what the screen tells its user. An empty input field shows only a pair of empty quotes, without its hint. An icon button shows no words at all, even when it has a content description. Nothing tells a disabled, checked, selected or focused view from an ordinary one, and a text with a line break spills over and breaks the indentation. Make each visible view's line carry these things, keep every view to one line, and describe the line format in the class comment. Class, id, text and bounds stay in their present order.

The printed tree is this launcher's textual picture of the screen, next to the PNG. Someone reading a terminal, or comparing two runs, relies on it to know what the app came up with. At present dump builds each line from the simple class name, the id, a text part and the bounds. The text part is filled only when the view is a TextView, and then it is just getText() between quotes. Everything else that the view says or signals is lost.

Three gaps follow from that one expression. An empty field prints as an empty pair of quotes although the user sees its hint. A view that is not a TextView gets an empty string, so an image button with a content description is known only by its class and perhaps its id. And the text goes in raw, so a line break inside it starts a new output line at column zero, which looks like a broken node in a tree whose structure rests entirely on indentation.

Two examples make it concrete. An EditText with id email, no text, the hint Email and bounds 0,10 200x40 now gives EditText #email "" [0,10 200x40]. I want EditText #email "" hint "Email" [0,10 200x40], with focused before the bounds if it holds the focus. A TextView without an id holding Hello, a line break and world, at 0,0 100x40, now takes two output lines, the second reading world" [0,0 100x40]. Afterwards it is one line, TextView "Hello\nworld" [0,0 100x40], with the break written as a backslash and an n.

I keep the empty quotes in front of the hint instead of replacing them, because the hint is not the field's content and a reader should be able to tell the two apart. The hint appears only while the text is empty, which is when Android displays it; once something is typed, printing it would describe something that is no longer on the screen. The content description is printed for any view that has one, including a TextView, since it may differ from the visible text. Each extra string carries a word in front of it, hint or description, so it cannot be mistaken for text.

For state I print only what departs from the ordinary: disabled, checked, selected, focused. Writing enabled or unchecked on every line would bury the interesting ones. There is also a sharper reason not to print unchecked: Checkable is an interface that some plain buttons implement too, the Material button among them, and calling such a button unchecked would suggest a choice the user does not have. Testing against Checkable rather than CompoundButton also covers CheckedTextView, which is not a CompoundButton. That needs one new import.

An alternative is to stretch the existing conditional expression in place, but with four states and three kinds of string it would become unreadable. Small private helpers keep dump as the single place that lays out a line: one for the words, one for the state, one for the quoting. All strings go through the same quoting, so a multi-line hint or description cannot break the tree either. I use String.valueOf there, which renders a null text as null, just as the present concatenation does.

The limits are modest. A text that really contains a backslash followed by an n looks the same as a line break, which is acceptable in output meant for people. A description deliberately set to an empty string prints as empty quotes. The early return for views that are not visible stays in front of all this, so a hidden view still prints nothing. The bounds remain relative to the parent, and since that is easy to misread beside a screenshot, the class comment should say so along with the rest of the line format.

Anything that parses this output would notice the extra words between the text and the bounds; it is probably only read by people, but the README should be checked for a sample of the tree. If a test is written, it should pin down the empty field with a hint, the same field with text and no hint shown, an image view with a description, a two-line text that stays on one line, and a checked box beside an unchecked one. An ordinary enabled label should come out exactly as today.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,9 @@
  * points the app at it (-Ddalvoza.server), then Robolectric hosts the app: it launches the
  * manifest's LAUNCHER activity, answers its permission prompt, follows the screens the app opens
  * until one stays, prints that screen's view tree and writes a PNG of it to target/screenshots/.
+ * Each visible view has one line in the tree: its class, #id, "text" (followed by the hint while
+ * the text is empty), content description, state (disabled, checked, selected, focused) and
+ * [left,top widthxheight] in px, where left and top count from the parent view.
  * Its name keeps it out of `mvn test`; run it with `mvn test -Dtest=LaunchApp` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +62,38 @@
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() == View.NO_ID || v.getId() >>> 24 == 0 ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
+        System.out.println(indent + v.getClass().getSimpleName() + id + words(v) + state(v)
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** What the view tells the user: its text, its hint while the text is empty, its description. */
+    private static String words(View v) {
+        String words = "";
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            words += quoted(t.getText());
+            if (t.length() == 0 && t.getHint() != null) words += " hint" + quoted(t.getHint());
+        }
+        if (v.getContentDescription() != null) words += " description" + quoted(v.getContentDescription());
+        return words;
+    }
+
+    /** Only what is out of the ordinary; plain buttons can be Checkable too, so no "unchecked". */
+    private static String state(View v) {
+        String state = "";
+        if (!v.isEnabled()) state += " disabled";
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) state += " checked";
+        if (v.isSelected()) state += " selected";
+        if (v.isFocused()) state += " focused";
+        return state;
+    }
+
+    /** A space and the text in quotes, with line breaks written as \n to keep the view on one line. */
+    private static String quoted(CharSequence text) {
+        return " \"" + String.valueOf(text).replace("\n", "\\n") + "\"";
+    }
 }
